The validation tests only push values past the upper limits: figure 9.6 above 9.5, 18:00 after 17:30, a count far above 10. Nothing checks that values below a minimum are rejected, or that Order's minimums are inclusive. Lower-bound regressions in Figure, DateRange or IntegerRange would go unnoticed.

The first test's failing cases exceed the maximum of each range rule. It checks figure 9.6 against max 9.5 and time 18:00 against 17:30. The only minimum it touches is figure 1, which passes on the inclusive bound. The second test sends count 99999999999, which is over the upper limit and also overflows int. Its passing case uses amount 0.5 and count 5, well inside both ranges. So a Figure, DateRange or IntegerRange check that ignored its min, or made it exclusive, would still pass the whole class.

I want both sides of each range pinned down. I don't want a separate test method, because the existing ones already group cases by bean. Form's cases sit in validateAppliesEachConstraint and Order's in the second test. Adding assertions next to the existing upper-bound ones keeps each rule's cases together and reuses the same service, form and errors helpers. A dedicated boundary test would start from a new service without the always-failing registered validator, and that would blur what is being checked.

For Form, even 2 and code AB are valid. Figure 0.9 is under the minimum 1, and time 1900-01-01 07:59:59 is one second before 08:00:00. The expected result is {figure=figure, time=office hours}. I leave out a time of exactly 08:00:00 because the test does not yet establish whether DateRange's minimum is inclusive.

For Order, the registered validator still always fails, so every case omits even, as the existing passing case does. Name x, amount 0 and count 0 should give {count=count}: amount sits on Figure's inclusive minimum 0, and count is below IntegerRange's minimum 1. A second case with amount -0.5 and count 1 should give {amount=figure}. It shows a negative value is rejected, and that count 1 is accepted on its inclusive lower bound. Today none of these inputs are exercised at all. With the new assertions each one has a fixed expected string.

@@ -156,6 +156,9 @@
 		// Only 9.6 exceeds the 9.5 maximum; 17:29:59 is inside the time range.
 		assertEquals("{figure=figure}", errors(service.validate(Form.class,
 				java.util.Collections.singletonList(form("even", "4", "code", "AB", "figure", "9.6", "time", "1900-01-01 17:29:59"))).get(0)));
+		// The minimums are enforced too: 0.9 is under 1 and 07:59:59 is before 08:00.
+		assertEquals("{figure=figure, time=office hours}", errors(service.validate(Form.class,
+				java.util.Collections.singletonList(form("even", "2", "code", "AB", "figure", "0.9", "time", "1900-01-01 07:59:59"))).get(0)));
 		assertNull(service.validate(Form.class, null));
 		// A valid single map returns an empty string: the blank even value is skipped, and figure
 		// 1 sits on the inclusive minimum.
@@ -188,6 +191,12 @@
 		// With even omitted, the always-failing registered validator is not run.
 		assertEquals("{}", errors(service.validate(Order.class,
 				java.util.Collections.singletonList(form("name", "x", "amount", "0.5", "count", "5", "digits", "123", "email", "li.ming@a.cn"))).get(0)));
+		// Lower bounds: amount 0 sits on the inclusive minimum while count 0 is below 1.
+		assertEquals("{count=count}", errors(service.validate(Order.class,
+				java.util.Collections.singletonList(form("name", "x", "amount", "0", "count", "0", "digits", "123", "email", "li.ming@a.cn"))).get(0)));
+		// A negative amount is below the minimum 0, while count 1 sits on its inclusive minimum.
+		assertEquals("{amount=figure}", errors(service.validate(Order.class,
+				java.util.Collections.singletonList(form("name", "x", "amount", "-0.5", "count", "1", "digits", "123", "email", "li.ming@a.cn"))).get(0)));
 		try {
 			// Only the second item has a blank name, yet the whole list is rejected.
 			service.validateWithException(Order.class, java.util.Arrays.asList(form("name", "x"), form("name", "")));
